Once a PairMessage has computed its size, there is no safe way to change first or second. Writing the public fields leaves the memoized size stale and the presence bits unset. Callers need a way to set either value, and to ask whether it is present, that keeps the size correct.

Today the two values live in the public fields first and second. Whether each one is present is tracked in bitField0, with bit 1 for first and bit 2 for second. computeSize stores its result in memoizedSerializedSize, and the field's own comment says the value is never cleared. A caller who builds or changes a message has to remember two things. It must OR the right bit into bitField0, or the value is silently left out of writeTo. It must also never touch anything after a size has been computed. Nothing in the class helps with either, and checking presence means repeating the bit masks by hand.

I want two presence queries and two setters for first and second. Each setter stores the value, sets its bit in bitField0 and resets memoizedSerializedSize to -1, so the next computeSize recomputes. I prefer this to changing computeSize so that it never memoizes, because writeTo calls computeSize on every write and the memo is meant to stay cheap. The presence queries use the same masks and comparisons as computeSize and writeTo, so all three agree on what counts as present. Raw field access still compiles and behaves as before, so casts of extension values to PairMessage elsewhere are unaffected.

The comment on memoizedSerializedSize becomes half false, so it has to say that the setters clear it while direct assignment to the fields or to bitField0 can still leave it stale. There is no way to mark a field absent again; that stays out of scope. DEFAULT_INSTANCE is shared, so calling a setter on it would change it for everyone; the setters do not guard against that, just as the public fields do not today.

As an example, take a parsed message that has only first and has already been sized. Today, assigning second = 5 and OR-ing in bit 2 makes writeTo emit field 2. computeSize, though, still returns the old figure without sizeOfInt(2, 5). With setSecond(5), hasSecond() becomes true and the memo drops to -1. The next computeSize then returns sizeOfInt(1, first) + sizeOfInt(2, 5) + unknownFields.size(). A test should pin down exactly that: compute the size, call a setter, and check that the new size matches what writeTo produces.

@@ -18,8 +18,8 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 means not computed. Once set it is never cleared, so changing first, second or bitField0
-     * afterwards leaves a stale size.
+     * -1 means not computed. setFirst and setSecond clear it again; assigning first, second or
+     * bitField0 directly after it is set still leaves a stale size.
      */
     public int memoizedSerializedSize = -1;
     public final ByteSequence unknownFields;
@@ -110,6 +110,26 @@
         return builder;
     }
 
+    public boolean hasFirst() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public boolean hasSecond() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public void setFirst(int value) {
+        first = value;
+        bitField0 |= 0x00000001;
+        memoizedSerializedSize = -1;
+    }
+
+    public void setSecond(int value) {
+        second = value;
+        bitField0 |= 0x00000002;
+        memoizedSerializedSize = -1;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
